Creating, inserting or batch-expiring a notification while a notification sync is running only puts the work off once. After one fixed delay it goes ahead even if the sync is still in progress, and work that arrives just after the sync ends can overtake work already waiting. A failure in postponed work also goes unreported.

Postponed work should wait until the sync has finished, run in arrival order with later requests behind it, and report failures as immediate work does. A sync flag that never clears must not hold work back forever. With no sync running and nothing waiting, calls should still run at once.

The three entry points createCustomNotification, insertNotification and expireNotificationInBatch share one rule, written out three times. Each asks AppPrefs whether a notification sync is in progress. If not, the work runs on the spot; if so, a Runnable goes to the main looper with AppConstant.FIRESTORE_DELAY_TIME, and that Runnable calls the worker unconditionally.

The weakness is in that last step. The delay stands in for "the sync is over", but nothing checks that it is. The comment in createCustomNotification says so outright: the flag is read only once. A sync that outlasts the delay gets exactly the overlap that the check is there to prevent.

Call the delay D and take a sync that lasts two and a half D, with a create arriving at its start. Under the present lines createNotification is called at D, with the sync still going. Under the new lines the flag is read at D and at 2D, found set both times, and read again at 3D, when it is clear; createNotification is called then.

The second weakness is order. Suppose a create arrives during a sync at time 0, the sync ends at 0.2D, and a batch expiry arrives at 0.5D. Today the expiry finds the flag clear and runs at 0.5D, while the create still sits in the looper until D. If both concern the same notification, expiring comes before creating. With the new lines the expiry sees that something is waiting, joins behind it, and both run at D, create first.

The third is error handling. The try block around each entry point covers the check and the posting, but not the body of the posted Runnable, which runs later on the main looper outside that block. An exception there is not passed to EventsTracker.trackException; it escapes on the main thread. The same exception on the immediate path is caught and reported, so the outcome depends on whether a sync happened to be running.

The smallest repair would be to have each Runnable read the flag again and repost itself. That cures the first weakness but not the second: every piece of work would keep its own timer, and a call made after the sync would still pass all of them. It would also make three copies of a more complicated rule. One queue shared by the three entry points settles order and keeps the rule in a single place, runAfterSync, with the entry points only naming themselves and their work.

The queue needs one pending check, not one per item. An arriving call posts a check only when its item goes into an empty queue. For that to hold while work is running, runDeferredWork leaves an item at the head until it has run and removes it afterwards. A call arriving from another thread meanwhile finds the queue non-empty, joins it, and is picked up by the same loop. Taking the item out first would open a gap in which a newcomer could run alongside it.

Because calls can come from different threads, the queue is touched only under its own lock. The work itself runs outside the lock, so a slow worker does not block a caller that merely wants to queue something, and work that calls an entry point again simply lands behind the rest. The flag is also read outside the lock, which keeps AppPrefs code out of it.

Waiting for the flag brings a new risk: if it is never cleared, for instance because a sync ends without resetting it, the work would never run. Today it runs after one delay whatever happens, and I do not want to lose that guarantee. So each item carries the time at which it stops waiting, ten delays after it is queued. The limit belongs to the item rather than to the queue, since a shared counter would let something that arrives just before the limit run almost at once in the middle of a sync. With the flag stuck, an item queued alone at 0 runs at the tenth check, at about 10D. I measure with SystemClock.uptimeMillis because Handler delays use the same clock.

The flag is read before every item, not once per pass. If a new sync begins halfway through the queue, the remaining items wait for it and another check is posted. Because the head is always the oldest item, its limit is also the earliest, so looking at the head alone is enough.

Callers see some differences in timing. A call made when no sync is running can now wait, up to the next check, if earlier work is still queued, and it then runs on the main looper instead of the calling thread. Work queued during a long sync waits longer than one delay. As the messaging service expires its list through here and the upgrade receiver creates its offline notification through here, both are subject to this. With no sync and an empty queue, the work still runs immediately on the caller's thread.

The queue lives in memory, as the posted Runnables do now, so work is lost if the process dies while waiting. A longer wait widens that window. Storing the work would need a saved form for the maps and a way to replay them, which is a larger decision than this one. The maps and lists are still held by reference, so a caller that changes them after the call affects the deferred run, just as it does today. The bounded wait also limits how long a Context is held.

The workers next to these entry points, createNotification and setBatchExpired, have empty bodies at present, so what changes for now is when and in which order they are called, not what they do. That still makes this the right moment: the ordering rule should be dependable before a worker relies on it. Their signatures and those of the entry points stay as they are, and trackException still receives the entry point's own name.

A test should drive the main looper's clock and the sync flag. It should pin down that nothing runs at the first check while the flag is set, that it runs at the first check after the flag clears, that a create and a later expiry keep their order even when the flag clears between them, and that a permanently set flag releases the work at the tenth check. It should also make one queued item throw and confirm that the failure is reported and the next item still runs. Lastly, with the flag clear and the queue empty, the work must finish before the entry point returns.

@@ -1,7 +1,9 @@
 /*
  * Holds notification field-name keys and helpers for notification bookkeeping. The create, insert
- * and batch-expire entry points check AppPrefs first: they run their work at once, or post it to
- * the main looper after AppConstant.FIRESTORE_DELAY_TIME while a notification sync is in progress.
+ * and batch-expire entry points check AppPrefs first: they run their work at once, or queue it in
+ * arrival order while a notification sync is in progress. The queue is checked on the main looper
+ * every AppConstant.FIRESTORE_DELAY_TIME; its work runs once the sync is over, or once it has
+ * waited for MAX_SYNC_DELAYS delays.
  * Delivery is recorded in AppPrefs by writing a delivered-by map entry and merging the id into the
  * stored delivered-id set. getData_forFetch pulls the unique id out of a JSON payload. Time
  * helpers give epoch seconds for now and for one day ago.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fendatra.app.prefs.AppPrefs;
 import com.fendatra.app.prefs.UserPrefs;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,19 @@
     public static final String DEVICE_OS = "device_os";
 
     /**
+     * Number of AppConstant.FIRESTORE_DELAY_TIME periods that queued work waits for a sync to end.
+     * After that it runs anyway, so a sync flag that is never cleared cannot hold it forever.
+     */
+    private static final long MAX_SYNC_DELAYS = 10;
+
+    /**
+     * Work that arrived during a notification sync, oldest first. Every access locks the queue
+     * itself. An entry stays at the head until it has run, so a non-empty queue always means that
+     * a check is posted or running.
+     */
+    private static final Deque<DeferredWork> deferredWork = new ArrayDeque<>();
+
+    /**
      * Created on the first getExecutors call and reused afterwards. Its single thread runs
      * submitted tasks one at a time, in submission order.
      */
@@ -79,26 +97,85 @@
         return executor;
     }
 
+    /* One piece of queued work, with what is needed to report its failure */
+    private static class DeferredWork {
+        final Context context;
+        final String method;
+        final Runnable work;
+        // Uptime in millis from which the work no longer waits for the sync to end.
+        final long giveUpAt;
+
+        DeferredWork(Context context, String method, Runnable work) {
+            this.context = context;
+            this.method = method;
+            this.work = work;
+            this.giveUpAt = SystemClock.uptimeMillis() + MAX_SYNC_DELAYS * AppConstant.FIRESTORE_DELAY_TIME;
+        }
+    }
+
+    /**
+     * Runs the work at once on the calling thread, or queues it while a notification sync is in
+     * progress or earlier work is still waiting. A failure is reported with the tag, the method
+     * name and the exception message; the call itself returns normally.
+     */
+    private static void runAfterSync(Context context, String method, Runnable work) {
+        try {
+            boolean syncing = AppPrefs.get().isNotificationSyncing();
+            synchronized (deferredWork) {
+                if (syncing || !deferredWork.isEmpty()) {
+                    deferredWork.add(new DeferredWork(context, method, work));
+                    // Later entries are covered by the check posted for the first one.
+                    if (deferredWork.size() == 1)
+                        scheduleDeferredWork();
+                    return;
+                }
+            }
+            work.run();
+        } catch (Exception e) {
+            EventsTracker.trackException(context,TAG,method,e.getMessage());
+        }
+    }
+
+    private static void scheduleDeferredWork() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredWork();
+            }
+        }, AppConstant.FIRESTORE_DELAY_TIME);
+    }
+
+    /* Runs the queue in order; stops and posts another check when a sync is in progress */
+    private static void runDeferredWork() {
+        DeferredWork next;
+        synchronized (deferredWork) {
+            next = deferredWork.peek();
+        }
+        while (next != null) {
+            if (AppPrefs.get().isNotificationSyncing() && SystemClock.uptimeMillis() < next.giveUpAt) {
+                scheduleDeferredWork();
+                return;
+            }
+            try {
+                next.work.run();
+            } catch (Exception e) {
+                EventsTracker.trackException(next.context,TAG,next.method,e.getMessage());
+            }
+            // Removed only now, so that work arriving during the run queues up behind it.
+            synchronized (deferredWork) {
+                deferredWork.remove();
+                next = deferredWork.peek();
+            }
+        }
+    }
+
     public static void createCustomNotification(Context context, Map<String, String> data_map, String uniqueId) {
-        try {
-            // The sync flag is read only once. The delayed run calls createNotification without
-            // checking it again.
-            if (!AppPrefs.get().isNotificationSyncing())
+        runAfterSync(context, "createCustomNotification", new Runnable() {
+            @Override
+            public void run() {
                 createNotification(context, data_map, uniqueId);
-            else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createNotification(context, data_map, uniqueId);
-                    }
-                }, AppConstant.FIRESTORE_DELAY_TIME);
-            }
-
-        } catch (Exception e) {
-            // A failure is reported with the tag, the method name and the exception message; the
-            // call itself returns normally.
-            EventsTracker.trackException(context,TAG,"createCustomNotification",e.getMessage());
-        }
+            }
+        });
     }
 
     public static void createNotification(Context context, final Map<String, String> data_map, String uniqueId) {
@@ -106,39 +183,22 @@
     }
 
     public static void insertNotification(Context context, Map<String, Object> object, String uniqueId) {
-        try {
-            // This uses the same deferral rule as createCustomNotification, applied to setInsert.
-            if (!AppPrefs.get().isNotificationSyncing())
+        runAfterSync(context, "insertNotification", new Runnable() {
+            @Override
+            public void run() {
                 setInsert(context, object, uniqueId);
-            else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setInsert(context, object, uniqueId);
-                    }
-                }, AppConstant.FIRESTORE_DELAY_TIME);
-            }
-        } catch (Exception e) {
-            EventsTracker.trackException(context,TAG,"insertNotification",e.getMessage());
-        }
+            }
+        });
     }
 
     public static void expireNotificationInBatch(Context context, List<Map<String, Object>> objects, String uniqueId) {
-        try {
-            // This uses the same deferral rule, applied to setBatchExpired with the whole list.
-            if (!AppPrefs.get().isNotificationSyncing())
+        // The whole list is one piece of work, so it is never split by a sync.
+        runAfterSync(context, "expireNotificationInBatch", new Runnable() {
+            @Override
+            public void run() {
                 setBatchExpired(context, objects, uniqueId);
-            else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBatchExpired(context, objects, uniqueId);
-                    }
-                }, AppConstant.FIRESTORE_DELAY_TIME);
-            }
-        } catch (Exception e) {
-            EventsTracker.trackException(context,TAG,"expireNotificationInBatch",e.getMessage());
-        }
+            }
+        });
     }
 
     public static void setBatchExpired(Context context, List<Map<String, Object>> list, String expiredBy) {
